When the filter screen opens without a network connection, it shows a warning and never asks for the categories again. Turning the connection on does not help: the category spinner stays empty until the user leaves the screen and comes back. The screen should load its categories by itself once a connection is available, whether that happens while it is in front or while the user is away in the system settings. The usual progress dialog should show during that load, and the warning should not repeat while still offline. Calling removeHandler should also call off a load that is still waiting.

The request for the filter data hangs on a single check. callForService asks NetworkService.isInternetNetworkEnabled once; if the answer is yes, it registers the fragment as handler and calls getSearchFsbFilter for page 1. If the answer is no, its own comment says the dialog is closed and a warning is shown instead. Nothing remembers that the request is still owed, so the missing categories are a permanent state for that visit to the screen.

The lifecycle methods confirm this. onResume and onPause only call their super methods, so coming back from the system settings with a working connection triggers nothing. The user has done what the warning suggests and still sees a spinner without categories. What is missing is a memory of the unmade request and something that reacts when the network returns.

For the memory I want one boolean, waitingForNetwork, set at the top of callForService to the negation of the network check and then used for the branch itself. That way the flag and the branch come from the same answer and cannot disagree. It also clears itself: as soon as callForService takes the online path, the flag is false, with no separate reset to forget.

For the reaction, the simplest choice would be to retry in onResume. That covers a trip to the settings screen, but not a connection that comes back while the fragment stays in front, for example after a short loss of signal or a switch flipped in the notification shade, where there may be no pause at all. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. That broadcast is sticky, so registering in onResume also delivers the latest state, and a connection gained while the screen was paused is picked up on return.

The receiver belongs between onResume and onPause. Outside that window a progress dialog would appear over another screen, and getActivity could become null. Registering with the activity in onResume and unregistering before super.onPause keeps the two calls paired, and onReceive runs on the main thread, so it can open the dialog and touch the flag without any handover.

Inside onReceive the order matters. Connectivity broadcasts also arrive when a connection is lost, and one arrives on every resume, so the receiver must do nothing unless a load is waiting and the network is really there. I check both before calling callForService, because calling it blindly while offline would show the warning again on each broadcast. When both hold, it opens the progress dialog first, as onActivityCreated does today according to the existing comment, and then lets callForService make the request.

Take a screen opened offline. Under the present lines the check gives false, the warning appears, and a later broadcast or resume changes nothing. Under the new lines the same check sets waitingForNetwork to true; the first broadcast still finds no network and returns. When the connection appears, the receiver shows the dialog, callForService sets the flag to false, and page 1 is requested with the current filterSearchBundle. If a second broadcast follows right behind, it finds the flag false and returns, so there is one request and not two. Opened online, the flag is false from the start and each broadcast is ignored, so the request goes out once, as today.

removeHandler needs attention as well. It exists so that the host can stop listening when it leaves the screen, and the results activity does call it, along with performing a click on the cancel button. Today it only has a registered handler and a dialog to deal with. With a deferred load it could run while a request is still waiting, and a broadcast arriving before the pause would register the handler again and reopen the dialog the host has just closed. Clearing waitingForNetwork there closes that gap. The host's call stays the same, since the signature does not change.

Two smaller points. The comment on callForService says that the dialog was opened in onActivityCreated, which stops being the whole truth once the receiver opens one too, so it has to be reworded. And the warning dialog may still be open when the network returns; the progress dialog probably appears on top of it, and the user dismisses the warning as before. I leave that alone, as closing it would depend on what DialogUtil offers, which would have to be checked first.

A test should pin down four cases: opened offline and then connected while in front gives exactly one request; opened offline, paused, connected and resumed gives the same; repeated broadcasts while offline give no request and no further warning; and removeHandler followed by a connection gives no request at all. A fifth, opened online with broadcasts arriving afterwards, guards against loading twice. The imports for the receiver, its context, intent and filter, and ConnectivityManager all come from the platform, so no new dependency is involved.

@@ -5,12 +5,18 @@
  * search-filter handler, and requests the filter data. The response callbacks unregister the
  * handler and switch to the UI thread to fill the spinner, restore the previously chosen category,
  * and close the dialog. Confirm and Cancel hand the bundle, or the cancellation, back to the host
- * activity, which must implement OnFilteringFinishedListener.
+ * activity, which must implement OnFilteringFinishedListener. When there is no network connection
+ * at first, the filter data is requested once a connection becomes available.
  */
 package com.synevio.android.kupindo.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -69,6 +75,27 @@
      * index.
      */
     ArrayOfCategory categories;
+    /**
+     * True while the filter data still has to be requested because there was no network connection
+     * when the request was due.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Makes the postponed request once a connection is available. It is registered only between
+     * onResume and onPause, so the activity is always present when it runs.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also called on resume and when a connection is lost. Returning here while offline
+            // keeps the no-network warning from being shown again.
+            if (!waitingForNetwork || !NetworkService.isInternetNetworkEnabled(getActivity())) {
+                return;
+            }
+            DialogUtil.showProgressDialog(getActivity());
+            callForService();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,11 +154,13 @@
 
     /**
      * The handler is registered before the request is made, so the response callback can reach
-     * this fragment. When there is no network, the dialog opened in onActivityCreated is closed
-     * and a warning is shown instead.
+     * this fragment. When there is no network, the progress dialog opened by the caller is closed
+     * and a warning is shown instead; the request is then left to networkReceiver, which makes it
+     * when a connection becomes available.
      */
     private void callForService() {
-        if (NetworkService.isInternetNetworkEnabled(getActivity())) {
+        waitingForNetwork = !NetworkService.isInternetNetworkEnabled(getActivity());
+        if (!waitingForNetwork) {
             PrepareRestUtil.addSearchFilterHandler(this);
             // Requests the filter data for page 1, narrowed by the current bundle.
             PrepareRestUtil.getSearchFsbFilter(1,filterSearchBundle);
@@ -257,10 +286,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports a connection that was
+        // gained while this screen was paused.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
@@ -324,9 +358,11 @@
 
     /**
      * Lets the host stop listening for a pending filter response and close the progress dialog,
-     * for example when it leaves this screen before the reply arrives.
+     * for example when it leaves this screen before the reply arrives. A request that is still
+     * waiting for a network connection is called off as well.
      */
     public void removeHandler(){
+        waitingForNetwork = false;
         PrepareRestUtil.removeSearchFilterHandler(this);
         DialogUtil.dismissProgressDialog(getActivity());
     }
